Paying an order sends whatever order number and fee the screen hands over straight into the order string. Alipay is opened even when the order cannot succeed: the fee may be empty, not a number, zero, or have three decimals, and the order number may be missing or too long. In those cases the user goes through the Alipay sheet only to get a generic "支付失败". An unknown type is also quietly labelled as an activity fee. Bad orders should be refused up front, with a specific reason given through onFailed, and a valid fee should be sent in Alipay's two-decimal form.

Today AlipayFunc calls buildOrderInfo, and the only failures that method can report are JSONException and UnsupportedEncodingException. The multi-catch in AlipayFunc turns either one into an immediate onFailed(e.getMessage()) on the caller's thread and returns before any thread starts. Neither exception has anything to do with the order's content. buildOrderInfo puts orderNo into out_trade_no and fee into total_amount exactly as received. Type 0 becomes "电影票" and every other value becomes "活动费用", and the type is also sent as passback_params.

The result is that nothing on the app side looks at what is being paid. A fee such as "12.345", "0", "" or "¥12" goes into the JSON, is URL-encoded, and reaches PayTask on the "alipay" thread. Only after the Alipay sheet has opened and closed does the main-looper Handler get a resultStatus. That status is not one of the four listed, so the user sees "支付失败" and has no idea the fee was malformed. A null orderNo or fee is worse. With Android's JSONObject, put with a null value removes the key, so the order string simply has no out_trade_no or total_amount, and the failure is just as vague.

I want the order checked before the order string exists. Invalid input should take the same path a build error already takes: onFailed with a readable message, delivered synchronously on the caller's thread, with no thread started. That path already exists and callers already handle it. FlexActivity calls AlipayFunc(socode, fee, 1), and ConfirmActivity subclasses PayHelper the same way. Their onFailed overrides will get the new messages without changing anything.

For the mechanism I introduce a small private checked exception that carries the user-facing text. buildOrderInfo declares it next to the two existing exceptions, and the multi-catch in AlipayFunc gains a third alternative. The three types are unrelated, so the multi-catch stays legal. I considered returning null or an error string from a validation helper and branching in AlipayFunc. That would add a second early-return path beside the catch. Throwing keeps one exit, and every reason for not paying goes through the same onFailed(e.getMessage()) line. The exception stays private so nothing outside the class can depend on it.

The fee is the most important field. I parse it with BigDecimal and not double, because these are money strings and I want exact decimal behaviour. After trimming surrounding spaces, new BigDecimal rejects empty strings and non-numbers with NumberFormatException, and I turn that into "金额格式不正确". Then setScale(2) without a rounding mode does the real work. It widens "12.5" to 12.50 and "12" to 12.00, and it drops trailing zeros such as "1.500" to 1.50. If non-zero digits would be lost, as in "12.345", it throws ArithmeticException, and I report "金额最多保留两位小数". I prefer refusing to rounding, because rounding would silently charge a different amount from the one the screen showed.

After scaling, the amount must lie between 0.01 and 100000000 inclusive. Otherwise I report "金额超出范围". I keep both bounds as BigDecimal constants and compare them with compareTo, so scale does not affect the comparison. The normalized value goes out through toPlainString. That matters for input such as "1E+3": it becomes "1000.00" and not a string in exponent form.

Two examples make the difference concrete. Take fee "12.5" with type 1. Today biz carries "total_amount":"12.5". With the new code it carries "total_amount":"12.50", and the rest of the order string is unchanged. Now take fee "12.345". Today the order is sent and ends in onFailed("支付失败") on the main thread after Alipay has been shown. With the new code, onFailed("金额最多保留两位小数") is called at once from inside AlipayFunc, and PayTask never runs.

Sending "12.50" where "12.5" went before does not change the amount. The amount also reaches the server through Alipay's own notice and not through this string. Still, it is worth checking that the server compares amounts numerically and not as text, which is probably already the case.

For the order number I deliberately do less. It is generated by the server, and the app should not guess at its alphabet, because rejecting a character the server legitimately uses would block real payments. So I only refuse null, empty or whitespace-only values, and values longer than 64 characters, the length out_trade_no allows. Each of these gets "订单号无效". This is exactly the case where today a null would have removed the key without any sign.

The type check closes the gap the current comment describes: "Any type other than 0 is labelled as an activity fee, not only 1." A type of 2 or -1 would be sent with the wrong subject and an unknown passback_params value, which the server would then have to interpret. I name the two known values with private constants and refuse anything else with "订单类型无效". The subject line then compares against the ticket constant, and its comment is rewritten, because after the check only 0 and 1 can reach it. The two labels and the passback value stay exactly as they are for both valid types.

The checks run in the order orderNo, type, fee, all before the JSONObject is created, so the first problem found is the one reported. The comment in AlipayFunc's catch block already says a build error is reported at once on the caller's thread and that no payment thread is started. That stays true and now covers these refusals too. I extend the Javadoc of AlipayFunc to state the fee format and the refused cases, and the Javadoc of buildOrderInfo to say the checks happen first. The only new import is java.math.BigDecimal.

A test should pin down the normalisation cases: "12.5" to "12.50", " 3 " to "3.00", "1.500" to "1.50", "1E+3" to "1000.00". It should pin down the refused cases with their exact messages: "12.345", "abc", "", null, "0", "0.001", "-1" and "100000000.01". The upper bound itself, "100000000", must still pass. For the order number it should cover null, "", "   " and a 65-character string being refused, and a 64-character one accepted. For the type, 0 and 1 should be accepted and 2 refused. In every refused case it should confirm that onFailed is invoked synchronously and that no thread named "alipay" is started.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +30,17 @@
 public class PayHelper {
 
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
+
+    /**
+     * Alipay takes amounts in yuan with at most two decimals, between these bounds inclusive.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+
+    private static final int MAX_ORDER_NO_LENGTH = 64;
+
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_ACTIVITY = 1;
 
     private final Activity mActivity;
 
@@ -55,12 +67,15 @@
 
     /**
      * type: 0 a ticket order, 1 an activity's fee; it goes back to the server with Alipay's notice of the payment.
+     * fee is in yuan, such as "12.5"; it is sent with exactly two decimals. An empty or over-long orderNo, any
+     * other type, or a fee that is not a number, has more than two decimals or lies outside 0.01 to 100000000
+     * is refused through onFailed before any payment thread starts.
      */
     public void AlipayFunc(String orderNo, String fee, int type) {
         final String orderInfo;
         try {
             orderInfo = buildOrderInfo(orderNo, fee, type);
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException | UnsupportedEncodingException | InvalidOrderException e) {
             // A build error is reported at once on the caller's thread, and no payment thread is
             // started.
             onFailed(e.getMessage());
@@ -96,14 +111,18 @@
 
     /**
      * The order as Alipay's app payment takes it. It is not signed here: this app holds no signing key.
+     * The order number, type and fee are checked first, so a bad order fails before Alipay is opened.
      */
     private String buildOrderInfo(String orderNo, String fee, int type)
-            throws JSONException, UnsupportedEncodingException {
+            throws JSONException, UnsupportedEncodingException, InvalidOrderException {
+        checkOrderNo(orderNo);
+        checkType(type);
+        String amount = normalizeAmount(fee);
         JSONObject biz = new JSONObject();
         biz.put("out_trade_no", orderNo);
-        biz.put("total_amount", fee);
-        // Any type other than 0 is labelled as an activity fee, not only 1.
-        biz.put("subject", type == 0 ? "电影票" : "活动费用");
+        biz.put("total_amount", amount);
+        // Only 0 and 1 get this far, so the label follows the type exactly.
+        biz.put("subject", type == TYPE_TICKET ? "电影票" : "活动费用");
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("passback_params", String.valueOf(type));
 
@@ -126,4 +145,51 @@
         // "%20".
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    private static void checkOrderNo(String orderNo) throws InvalidOrderException {
+        if (orderNo == null || orderNo.trim().isEmpty() || orderNo.length() > MAX_ORDER_NO_LENGTH) {
+            throw new InvalidOrderException("订单号无效");
+        }
+    }
+
+    private static void checkType(int type) throws InvalidOrderException {
+        if (type != TYPE_TICKET && type != TYPE_ACTIVITY) {
+            throw new InvalidOrderException("订单类型无效");
+        }
+    }
+
+    /**
+     * The fee as Alipay wants it: a plain decimal with exactly two places, "12.5" becoming "12.50".
+     * Surrounding spaces are ignored and trailing zeros past the second place are dropped, but a fee
+     * that needs a third decimal place is refused rather than rounded.
+     */
+    private static String normalizeAmount(String fee) throws InvalidOrderException {
+        if (fee == null) {
+            throw new InvalidOrderException("金额格式不正确");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidOrderException("金额格式不正确");
+        }
+        try {
+            amount = amount.setScale(2);
+        } catch (ArithmeticException e) {
+            throw new InvalidOrderException("金额最多保留两位小数");
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new InvalidOrderException("金额超出范围");
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * An order that cannot be sent to Alipay; its message is what onFailed receives.
+     */
+    private static class InvalidOrderException extends Exception {
+        InvalidOrderException(String message) {
+            super(message);
+        }
+    }
 }
